The visitor-period dialog tests cover only part of the Bluetooth (MBQ) behaviour. Only a half hour on the start is checked when the dialog reopens, never one on the end. A window on whole hours, where both half-hour flags must come back as 0, is never confirmed. An end before the start is only checked as refused outside MBQ mode. The refusal check also claims "without any callback" but watches only the duration callback. The wanted tests should cover these cases, so that the flag handling and the refusal cannot drift unnoticed on the lock type that depends on them.

The test class opens `ChooseEffectivePeriodDialog` through `open`, which takes a start, an end, the MBQ switch and two half-hour flags. It then confirms and reads the row that `sureDurationClick` stores in `results`. Each row holds eight fields: key, val, start, end, from, to, resultFrom and resultTo. The MBQ test reopens the dialog at 8 h plus half an hour with `fromFlag` 1 and checks that the start comes back as hour 8, minute index 1. It then moves the end minute to 1 by hand and expects "08:30-18:30", both flags 1, and milliseconds of 8 h and 18 h. The other test uses a non-MBQ lock. It checks that a 09:15 start after an 08:00 end is refused, then moves the end to 17:45 and checks the accepted values.

That leaves gaps on exactly the lock type where the rules are unusual. The end half hour is only ever set through the picker, so nothing shows that a `toFlag` of 1 puts the end minute picker on index 1 when the dialog reopens. The start and end are probably restored by separate code, so one passing says little about the other. No MBQ test confirms a window where neither flag is set. The only flag values ever asserted are 1 and 1, so a dialog that always reported 1 would pass.

The refusal is only tested with `mbq` false. The class comment says an end before the start is refused in general. In MBQ mode, though, the milliseconds travel on whole hours and the half hour travels as a flag, so the comparison may well run on different values there. That makes it worth pinning separately.

The last gap is the refusal assertion itself. The comment says the end is "rejected without any callback". However, the anonymous listener leaves `sureClick` and `cancelClick` empty, and the check is only `assertEquals(0, results.size())`. If a refusal ever fired `cancelClick` with the effective-period key, the add-password screen would probably treat the window as cancelled, and the test would say nothing.

To close that, I have the listener keep a second list, `otherCalls`, next to `results`. `sureClick` appends "sure:" plus the key, and `cancelClick` appends "cancel:" plus the key. A string tag with the key is enough to show what arrived if an assertion ever fails. The row format of `results` stays as the file header describes, so no existing index changes meaning. In the existing refusal I add `assertEquals(0, otherCalls.size())` directly after the check on `results`, so the comment is now backed by the code. I do not add this check after successful confirms. Nothing in the tests says the dialog stays silent on the other methods in that case, and I do not want to assert behaviour I cannot ground.

The new tests need to read pickers by id several times. The existing tests do this with an inline cast, `(NumberPicker) dialog.findViewById(...)`. I add a small `picker` helper that does the same cast, so the new cases stay readable. I leave the existing tests' inline casts alone, because they do not need to change. I considered a helper that also performs the confirm click, but clicking `period_sure_tv` is a single line and reads plainly, so I keep it inline.

The first new test reopens an MBQ dialog at 8 h with `fromFlag` 0 and at 18 h plus half an hour with `toFlag` 1. This mirrors how the existing test passes the start: the time with the half hour already added back, plus the flag. It checks that the end minute picker also has a maximum of 1, that the start minute is 0, and that the end hour and minute are 18 and 1. It then confirms without touching anything and expects "08:00-18:30", "08:00:00", "18:30:00", flags 0 and 1, and milliseconds of 8 × 3,600,000 = 28,800,000 and 18 × 3,600,000 = 64,800,000. The end milliseconds stay on the whole hour even though the text shows :30, as the existing test establishes.

The second test opens a plain 08:00 to 18:00 MBQ window with both flags 0 and confirms. It expects "08:00-18:00", both flags 0, and the same 28,800,000 and 64,800,000. I use a fresh dialog rather than a second confirm on the first one. The tests never show whether the dialog dismisses itself after a successful confirm, and a second click on a dismissed dialog would make the outcome depend on something unrelated.

The third test opens an MBQ dialog from 18 h to 8 h with no flags and confirms. It expects nothing in `results` and nothing in `otherCalls`. It then sets the end hour picker to 20 and confirms again. This follows the same pattern as the existing non-MBQ refusal test, which reuses its dialog after a refusal, so a refused confirm evidently leaves the dialog usable. The expected row is "18:00-20:00", flags 0 and 0, and milliseconds of 64,800,000 and 72,000,000.

Some cases I deliberately leave out. One is a window like 08:00 to 08:30 on a Bluetooth lock, where the whole-hour milliseconds would be equal and only the flags differ. Whether that counts as an end before the start depends on how the dialog compares. No test or comment settles that, so pinning either answer would be inventing behaviour. The same goes for the flag fields on non-MBQ locks. The existing test there never reads `r[4]` or `r[5]`, so I do not start now.

All of this stays within what the file already uses: `assertEquals`, `NumberPicker`, `R.id` values the tests already reference, `LockConstant.EFFECTIVE_PERIOD` and the existing `open` helper. No import changes. The one new piece of state, `otherCalls`, is an instance field. JUnit builds a fresh test instance per method, so it starts empty in every test, just like `results`. No existing assertion is loosened or removed. The existing refusal test only gains the extra check, and the two original tests otherwise run exactly as before.

@@ -46,9 +46,15 @@
      * Each row holds key, val, start, end, from, to, resultFrom and resultTo, in that order.
      */
     private final List<Object[]> results = new ArrayList<>();
+    /**
+     * Every sureClick and cancelClick call, tagged with its key, so a refusal can be shown to send
+     * nothing at all.
+     */
+    private final List<String> otherCalls = new ArrayList<>();
     private final LockSureListener listener = new LockSureListener() {
         @Override
         public void sureClick(String key, String val, long mill) {
+            otherCalls.add("sure:" + key);
         }
 
         @Override
@@ -58,6 +64,7 @@
 
         @Override
         public void cancelClick(String key) {
+            otherCalls.add("cancel:" + key);
         }
     };
 
@@ -71,6 +78,13 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Looks up one of the dialog's four pickers by its view id.
+     */
+    private static NumberPicker picker(ChooseEffectivePeriodDialog dialog, int id) {
+        return (NumberPicker) dialog.findViewById(id);
     }
 
     @Test
@@ -110,6 +124,7 @@
         dialog.findViewById(R.id.period_sure_tv).performClick();
         // An end before the start is rejected without any callback.
         assertEquals(0, results.size());
+        assertEquals(0, otherCalls.size());
 
         ((NumberPicker) dialog.findViewById(R.id.period_end_hour_np)).setValue(17);
         ((NumberPicker) dialog.findViewById(R.id.period_end_minute_np)).setValue(45);
@@ -120,4 +135,63 @@
         assertEquals(9 * HOUR + 15 * 60_000L, r[6]);
         assertEquals(17 * HOUR + 45 * 60_000L, r[7]);
     }
+
+    @Test
+    public void bluetoothLock_endHalfHourReopensWhereLeft() {
+        // reopened with what the screen kept: 08:00 to 18:30 (18 h + the half hour it added)
+        ChooseEffectivePeriodDialog dialog = open(8 * HOUR, 18 * HOUR + HOUR / 2, true, 0, 1);
+        assertEquals(1, picker(dialog, R.id.period_end_minute_np).getMaxValue());
+        assertEquals(0, picker(dialog, R.id.period_start_minute_np).getValue());
+        // The end of 18 h 30 min reopens as hour 18 with minute index 1.
+        assertEquals(18, picker(dialog, R.id.period_end_hour_np).getValue());
+        assertEquals(1, picker(dialog, R.id.period_end_minute_np).getValue());
+        dialog.findViewById(R.id.period_sure_tv).performClick();
+
+        Object[] r = results.get(0);
+        assertEquals(LockConstant.EFFECTIVE_PERIOD, r[0]);
+        assertEquals("08:00-18:30", r[1]);
+        assertEquals("08:00:00", r[2]);
+        assertEquals("18:30:00", r[3]);
+        assertEquals(0, r[4]);
+        assertEquals(1, r[5]);
+        // The end stays on the whole hour, 64,800,000 ms for 18 h, with only its flag set.
+        assertEquals(8 * HOUR, r[6]);
+        assertEquals(18 * HOUR, r[7]);
+    }
+
+    @Test
+    public void bluetoothLock_wholeHoursSendNoFlags() {
+        ChooseEffectivePeriodDialog dialog = open(8 * HOUR, 18 * HOUR, true, 0, 0);
+        dialog.findViewById(R.id.period_sure_tv).performClick();
+
+        Object[] r = results.get(0);
+        assertEquals("08:00-18:00", r[1]);
+        assertEquals("08:00:00", r[2]);
+        assertEquals("18:00:00", r[3]);
+        // Neither time carries a half hour, so both flags are 0.
+        assertEquals(0, r[4]);
+        assertEquals(0, r[5]);
+        assertEquals(8 * HOUR, r[6]);
+        assertEquals(18 * HOUR, r[7]);
+    }
+
+    @Test
+    public void bluetoothLock_anEndBeforeTheStartIsRefused() {
+        // In MBQ mode the start of 18:00 lies after the end of 08:00.
+        ChooseEffectivePeriodDialog dialog = open(18 * HOUR, 8 * HOUR, true, 0, 0);
+        dialog.findViewById(R.id.period_sure_tv).performClick();
+        // An end before the start is rejected without any callback.
+        assertEquals(0, results.size());
+        assertEquals(0, otherCalls.size());
+
+        picker(dialog, R.id.period_end_hour_np).setValue(20);
+        dialog.findViewById(R.id.period_sure_tv).performClick();
+        Object[] r = results.get(0);
+        assertEquals("18:00-20:00", r[1]);
+        assertEquals(0, r[4]);
+        assertEquals(0, r[5]);
+        // 18 h is 64,800,000 ms and 20 h is 72,000,000 ms.
+        assertEquals(18 * HOUR, r[6]);
+        assertEquals(20 * HOUR, r[7]);
+    }
 }
